A schema can be handed over as text instead of as a path, but there is then no way to say where that text came from. A schema that includes or imports others by relative name, or a DTD with relative external entities, loses its base, so those references cannot be resolved. Callers should be able to give the original location along with inline schema text, read it back, and get the text in a form an XML parser accepts directly with that location attached. Everything callers construct today must keep behaving exactly as it does.

The class describes a schema either by where it lives or, when the content flag is true, by the schema itself. The documentation on the three-argument constructor says it takes "the contents as uri string", so with the flag on, the inherited uri field holds the schema text. That is a compact trick, but it uses up the only slot in which a location could travel. Once a caller passes text, the object no longer knows where the text came from.

This matters because schemas are rarely self-contained. An XSD can include or import another by relative name, and a DTD can declare external entities with relative system identifiers. A parser resolves such names against the system identifier of the document it is reading. With inline text there is none to give it, so a reference like common.xsd has nothing sensible to resolve against.

Take a schema text that includes common.xsd and was originally read from file:/schemas/order.xsd. Under the present lines the caller can only write the three-argument form with the text, the XSD type and true. The result answers true from isContent, and the string file:/schemas/order.xsd has nowhere to go. Whoever parses the text afterwards has to guess the base or fail on the include.

With the new constructor the caller passes the text, the type and file:/schemas/order.xsd. isContent still answers true, getContentLocation returns file:/schemas/order.xsd, and getContentSource returns an InputSource whose character stream yields the text and whose system identifier is that location. An XSD schema parser given that source resolves common.xsd to file:/schemas/common.xsd, which is what the author of the schema meant.

I considered a constructor with both a boolean and a location, which is the obvious extension of the existing signature. It would permit a contradictory state, namely a location for text that is not text, and I would have to define what that means. Taking a String as the third argument instead makes the constructor say one thing only: this is inline schema text, and this is its origin. It chains to the boolean form with true, so the flag is still assigned in one place.

The two three-argument constructors cannot be confused by the compiler. One takes a boolean in the last position and the other a String, and even a literal null can only match the String one. Existing calls with a boolean therefore bind exactly as before. I also know that callers elsewhere in the program mostly use the two-argument form or the form with credentials, and neither signature is touched.

A setter would be another route, but the values in these lines arrive through constructors, and a location attached later could change under a reader that has already picked the object up. Putting the location into the uri field and the text into a new one would read more naturally, yet it would break anyone who passes true today and reads the text back through the inherited field. The text therefore stays where it is, and only the location is new.

Returning an InputSource rather than just the location is deliberate. The getter alone would leave every consumer to remember that uri is text, wrap it in a reader and set the system identifier. That knowledge belongs beside the flag that gives uri its double meaning. InputSource and StringReader both come with the Java platform, so nothing new is pulled in. Because the source carries characters and not bytes, an encoding named in the text's XML declaration does not matter for decoding either.

For an object that does not hold text, getContentSource returns null and says so in its documentation. Building a source from the path would look generous, but callers do pass plain file paths as the uri, and a system identifier is supposed to be a URI; paths with spaces or drive letters would then behave differently from one parser to another. Opening a located resource may also involve credentials, which an InputSource cannot carry. That work is probably done by the creators already, and I leave it with them.

The location is optional in practice. An object built with the boolean form and true has a null location, and its source then has a null system identifier, which is also the default for a source made from a reader. The text can still be parsed as long as it has no relative references. Each call creates a fresh StringReader, since a reader can be consumed only once and a caller may well parse the text twice. Null text is still accepted by the constructors and only fails when a source is requested.

Some comments have to move with this. The one on the content field says that only the three-argument constructor sets it and that isContent is its only reader here; both statements stop being true. I also want the uri parameter of the boolean form to state plainly that it is the text when the flag is true, and to point people with relative references at the new constructor. DTDCreator and XMLCreator work with this class and are probably the places to adopt the source, but that can follow separately.

A test should build an object from a small schema text and a location, then check that isContent is true, that the location comes back unchanged, and that the source has that system identifier and yields exactly the text. Calling getContentSource twice should give two readable streams. The boolean form with true should give a null location and a usable source, while the boolean form with false and the two-argument form should both give a null source and keep their type.

@@ -1,9 +1,15 @@
 package jet.dataengine.api.datasource.xml;
 
+import java.io.StringReader;
 import java.util.Map;
+
+import org.xml.sax.InputSource;
 
 /**
  * The Schema's URI information. If the XMLModelSource is a xsd or dtd, then a SchemaURIInfo should be supplied.
+ * <p>
+ * The schema is given either by its uri path or as inline text. Inline text can be accompanied by the
+ * location it was taken from, so that relative references inside the schema can be resolved.
  * @see jet.dataengine.api.datasource.xml.URIInfo
  * @see InstanceStreamInfo
  */
@@ -16,10 +22,15 @@
      */
     private int type;
     /**
-     * Stays false unless the three-argument constructor sets it; isContent is its only reader
-     * here.
+     * Stays false unless one of the three-argument constructors sets it. When true, the inherited
+     * uri field holds the schema text itself and not a path.
      */
     private boolean content;
+    /**
+     * The location the inline schema text was taken from. Null when the schema is given by its uri
+     * path, or when the text was supplied without a location.
+     */
+    private String contentLocation;
     /**
      * Creates the schema uriInfo instance.
      *
@@ -35,7 +46,9 @@
     }
     /**
      * This method constructs an <code> SchemaURIInfo </code> with the contents as uri string and contentSpecified boolean.
-     * @param uri the uri of the xml schema resource
+     * Inline text supplied this way has no location. If it contains relative references, use
+     * {@link #SchemaURIInfo(String, int, String)} instead.
+     * @param uri the uri of the xml schema resource, or the schema text if content is true
      * @param type type of the URI
      * @param content whether the content has been specified or not
      */
@@ -44,6 +57,21 @@
     {
         this(uri,type);
         this.content = content;
+    }
+    /**
+     * Creates the schema uriInfo instance from inline schema text and the location of that text.
+     *
+     * @param schemaText The text of the xml schema, not a path to it.
+     * @param type The schema source type indicate the schema file type,it can be <br>
+     * {XMLModelSource#XSD}
+     * {XMLModelSource#DTD}.
+     * @param contentLocation The absolute URI the text was taken from. Relative includes, imports and
+     * external entities in the text are resolved against it. It can be null if it is not known.
+     */
+    public SchemaURIInfo(String schemaText, int type, String contentLocation)
+    {
+        this(schemaText, type, true);
+        this.contentLocation = contentLocation;
     }
     /**
      * Creates the schema uriInfo instance.
@@ -105,11 +133,36 @@
     }
     /**
      * Returns the content flag
-     * @return whether the content has been specified
+     * @return whether the content has been specified, that is, the uri string is the schema text
      */
     public boolean isContent()
     {
         return content;
     }
+    /**
+     * Returns the location the inline schema text was taken from
+     * @return the location, or null if none was supplied or the schema is given by its uri path
+     */
+    public String getContentLocation()
+    {
+        return contentLocation;
+    }
+    /**
+     * Returns the inline schema text as a source for an XML parser. The content location, if there is
+     * one, is the system identifier of the source. Every call returns a new source that can be read
+     * from the beginning.
+     * @return the source, or null if the schema is given by its uri path
+     */
+    public InputSource getContentSource()
+    {
+        if (!content)
+        {
+            return null;
+        }
+        // With content set, the inherited uri field is the schema text.
+        InputSource source = new InputSource(new StringReader(uri));
+        source.setSystemId(contentLocation);
+        return source;
+    }
 
 }
